The status handling in the received-bids adapter repeats itself. The countdown text is built from the same resource and the same two time fields in four branches, the code that hides both buttons is copied into five, statuses 4 and 5 have separate bodies with the same effect, and the fallback duplicates the branch ending in status 13. A change to the countdown or the button area has to be made several times and is easily missed in one. Each rule should be stated once, with every status rendering exactly as it does today and the constructor and listener interface unchanged.

The switch in onBindViewHolder decides two things for every row: whether the countdown is shown and with what text, and whether the two buttons are shown. There are only two countdown outcomes and two button outcomes, yet the code spells them out again in nearly every branch. Statuses 4, 5, 6 and 7 each make the countdown visible and fill it from R.string.bargain_title41 with TimeFormatter.formatRemainingTime over server_time and effective_time. The branch ending in "13", statuses 4, 5 and 6, and the default each set both buttons to GONE.

The cost is more than length. The comment above the method says a recycled row must never keep the previous row's visibility, and that any new status has to set everything itself. With the present layout, honouring that means copying three to five lines and getting all of them right. If someone forgets the secondaryButton line in a new branch, a row previously bound to status 7 would carry its accept button into a state where accepting makes no sense. The repetition is therefore sitting on the very rule that keeps the list correct.

Statuses 4 and 5 show how this hides meaning. Their bodies contain the same calls in a different order: 4 hides the buttons and then fills the countdown, 5 fills the countdown and then hides the buttons. The order has no effect on the finished row, because the calls touch separate views within one bind. A reader still has to compare them to find that out, so I want the two labels to share one body, which is what the comment above them already describes.

The default has the same problem against the branch that ends in "13": both hide the countdown and both buttons, with nothing else. I put the default label directly under "13" so they share a body. Java allows default anywhere in a switch, and a string switch still goes to a matching label first wherever default stands, so statuses 4 to 7 are not captured by it. Dropping the listed labels and relying on default alone would be shorter still, but the labels record which statuses are known to be quiet, and I would rather keep that.

For the rest I use two small private methods, showCountdown and hideButtons. I considered a single method taking flags for the countdown and the buttons, but calls with bare booleans read poorly, and status 7 needs its own texts and click handlers anyway. I also considered resetting all three views before the switch and letting branches only turn things on. That would reduce the code further, but it changes the contract from every branch deciding for itself to every branch relying on a preamble. Named steps inside each branch keep the present rule and make it cheap to follow.

Hiding the countdown stays a plain setVisibility call. Once the default shares a body with "13", that call exists in one place only, so wrapping it would add a name without removing any repetition.

Take a row with status "5". Under the present lines the countdown becomes VISIBLE, gets the bargain_title41 text for that item's two times, and both buttons become GONE. Under the new lines it enters the body shared with "4", where showCountdown sets the same visibility and the same text and hideButtons sets the same two views to GONE. Now take a value with no label, say "99". Today it reaches the default at the bottom and all three views become GONE; afterwards it reaches default beneath "13" and ends with the same three views GONE.

Status 6 needs a little care because it also replaces the prompt. That assignment of charSequence2 stays where it is, ahead of the countdown, and only the shared part after it moves out. Status 7 must not call hideButtons at all, since it is the state where the secondary button accepts and the primary button refuses; it takes only the countdown step and then goes on to set up its buttons as before.

Nothing outside the adapter has to follow. The activity and the fragment both construct it with a context, a list and themselves as listener, and none of that is touched; the new methods are private. The comment above onBindViewHolder should mention the two steps, so that whoever adds a status uses them instead of copying view calls again.

A test should pin the visibility of the three views for each status, including an unlisted one, and the countdown text for 4 to 7. The most valuable case binds one holder first to a status 7 item and then to a status 4 or "13" item, and checks that both buttons are GONE afterwards, because recycling is where a slip in this code would surface. Checking that status 6 still shows its own prompt is worth a line too.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Every status branch sets the visibility of the countdown and both buttons explicitly, so a
+     * Every status branch decides the visibility of the countdown and both buttons itself, so a
      * recycled row never keeps the previous row's visibility state. Any new status case has to do
-     * the same.
+     * the same, using showCountdown and hideButtons where they apply.
      */
     @Override
     public void onBindViewHolder(ReceiveBidViewHolder holder, int position) {
@@ -87,25 +87,16 @@
             case "11":
             case "12":
             case "13":
+            default:
                 holder.countdownView.setVisibility(View.GONE);
-                holder.primaryButton.setVisibility(View.GONE);
-                holder.secondaryButton.setVisibility(View.GONE);
+                hideButtons(holder);
                 break;
             // Statuses 4 and 5 show only the countdown, whose text comes from server_time and
             // effective_time at bind time and does not update until the next bind.
             case "4":
-                holder.primaryButton.setVisibility(View.GONE);
-                holder.secondaryButton.setVisibility(View.GONE);
-                holder.countdownView.setVisibility(View.VISIBLE);
-                holder.countdownView.setText(context.getString(R.string.bargain_title41,
-                        TimeFormatter.formatRemainingTime(item.server_time,item.effective_time)));
-                break;
             case "5":
-                holder.countdownView.setVisibility(View.VISIBLE);
-                holder.countdownView.setText(context.getString(R.string.bargain_title41,
-                        TimeFormatter.formatRemainingTime(item.server_time,item.effective_time)));
-                holder.primaryButton.setVisibility(View.GONE);
-                holder.secondaryButton.setVisibility(View.GONE);
+                showCountdown(holder, item);
+                hideButtons(holder);
                 break;
             // Status 6 replaces the prompt with a highlighted bargain_title26 label plus the plain
             // bargain_price. The full-length subsequence carries the whole text into the view.
@@ -115,18 +106,13 @@
                 sb2.append(item.bargain_price);
                 CharSequence charSequence2 = sb2.subSequence(0, sb2.length());
                 holder.promptView.setText(charSequence2);
-                holder.countdownView.setVisibility(View.VISIBLE);
-                holder.countdownView.setText(context.getString(R.string.bargain_title41,
-                        TimeFormatter.formatRemainingTime(item.server_time,item.effective_time)));
-                holder.primaryButton.setVisibility(View.GONE);
-                holder.secondaryButton.setVisibility(View.GONE);
+                showCountdown(holder, item);
+                hideButtons(holder);
                 break;
             // Status 7 is the only state with active buttons: the secondary button accepts the
             // offer and the primary button refuses it.
             case "7":
-                holder.countdownView.setVisibility(View.VISIBLE);
-                holder.countdownView.setText(context.getString(R.string.bargain_title41,
-                        TimeFormatter.formatRemainingTime(item.server_time,item.effective_time)));
+                showCountdown(holder, item);
                 holder.secondaryButton.setText(context.getString(R.string.bargain_title17));
                 holder.secondaryButton.setVisibility(View.VISIBLE);
                 holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +146,6 @@
                     }
                 });
                 break;
-            default:
-                holder.countdownView.setVisibility(View.GONE);
-                holder.primaryButton.setVisibility(View.GONE);
-                holder.secondaryButton.setVisibility(View.GONE);
-                break;
         }
         //点击商品， 跳转到商品详情
         holder.goodsView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +156,24 @@
                 AnalyticsUtils.onEvent(context, "2bargain_news_offer_click_goods");
             }
         });
+    }
+
+    /**
+     * Makes the countdown visible and fills it from the item's server_time and effective_time. The
+     * text is fixed until the next bind.
+     */
+    private void showCountdown(ReceiveBidViewHolder holder, BargainList.ListEntity item) {
+        holder.countdownView.setVisibility(View.VISIBLE);
+        holder.countdownView.setText(context.getString(R.string.bargain_title41,
+                TimeFormatter.formatRemainingTime(item.server_time, item.effective_time)));
+    }
+
+    /**
+     * Hides both buttons, for every status that offers no action.
+     */
+    private void hideButtons(ReceiveBidViewHolder holder) {
+        holder.primaryButton.setVisibility(View.GONE);
+        holder.secondaryButton.setVisibility(View.GONE);
     }
 
     /**
